The start run is meant to fill the local birds server with everything under stubs/data, but only the top level of that folder really arrives. A file directly inside stubs/data is copied, while a subfolder turns up in the server folder as an empty directory with none of its contents. Anything the server serves from a nested path is therefore missing, and the first screen can come up without data that exists in stubs/data. Every file under stubs/data, at any depth, should reach the server folder under the same relative path.

The run fills the server by listing new File("stubs/data") with listFiles and passing each entry to Files.copy, targeting a file of the same name in phone.serverFolder. That is a flat copy of one level. For a plain file it does what is wanted. For a directory, Files.copy does something easy to overlook: it creates an empty directory at the target and does not copy the directory's entries. So every subfolder of stubs/data is recreated as an empty shell, and everything beneath it is silently dropped.

Take stubs/data holding birds.json and a folder images containing robin.png. Today the server folder ends up with birds.json and an empty images directory. Whatever asks the server for images/robin.png probably gets nothing back, and the screenshot and printed page reflect a server that has less than stubs/data suggests. With the new lines the server folder holds birds.json, images, and images/robin.png. A folder nested deeper, say images/small/robin.png, is handled the same way at every level.

The cure is to copy directories recursively. I want a small private helper that copies one entry. If the source is not a directory it calls Files.copy on the two paths exactly as the loop does now. If it is a directory it creates the target directory with Files.createDirectory, then walks the source's listFiles and calls itself for each child with a target of the same name inside the new directory. The loop at the call site stays; only its body calls the helper instead of Files.copy directly.

I keep the top-level loop rather than handing the whole stubs/data folder and phone.serverFolder to one recursive call. The loop builds its target with new File(phone.serverFolder, file.getName()), and that form works whether the Phone rule gives serverFolder as a File or as a String; a helper that took the server folder itself as a File would tie this code to one type. Keeping the loop also keeps the failure for a missing stubs/data exactly as it is: listFiles still gives null, and the for loop still throws on it, which the comment above it describes and which tells anyone running from the wrong directory that something is off.

The code already suggests another route, Files.walk over the source with paths relativised against stubs/data. I prefer the recursion through File and listFiles because it matches how the file already lists stubs/data, needs no streams or relativising, and leaves the null behaviour for a missing folder unchanged; a walk would fail with a different exception for a missing root and change what the comment says. Files.createDirectory rather than a second Files.copy for the directory keeps the intent readable: a directory is made, then filled. It throws if the target exists, which cannot happen in a fresh temporary folder, and the comment at the call site already relies on that freshness.

Edge cases: an empty subfolder is still created empty, which is what it is in stubs/data, so nothing is lost compared with today. A subfolder that cannot be read gives null from listFiles, and the helper's loop then throws, the same way the outer loop does for a missing stubs/data; I say so in the helper's comment rather than guard it, since a quiet skip would hide a broken fixture. isDirectory and Files.copy both follow symbolic links by default, so a linked folder is copied as its contents and a linked file as its bytes, consistent with each other. Order of copying does not matter because every target is new.

Files.copy and Files.createDirectory declare IOException, so the helper declares it and needs the java.io.IOException import; start already declares throws Exception, so the call site compiles as before. Comments change to match: the header and the class javadoc say the server is filled from the whole stubs/data tree, and the call-site comment now speaks of copies in general rather than of Files.copy alone, while still noting the fresh temporary folder.

Nothing visible to the rest of the program changes. The printed lines, the screenshot path and the order of output stay as they are; start and print keep their signatures, and the helper is private. The only observable difference is that the server has the nested files that stubs/data holds, so what it serves, and therefore what the first screen shows, may now include them.

To check it, I would put a file one folder down and another two folders down in a fixture tree, run the copy into a temporary folder, and assert both files exist with identical bytes at the same relative paths, that an empty subfolder comes out as an existing empty directory, and that a missing source root still throws before anything is copied.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity against the local birds server, which is filled from
- * stubs/data, then reports what the first screen shows. The Phone rule supplies the server folder,
+ * the whole stubs/data tree, subfolders and their files included, then reports what the first
+ * screen shows. The Phone rule supplies the server folder,
  * the server URL property and the app directory. Phone.settle runs after setup so background
  * threads end and their posted main-looper work runs before anything is read. The outputs are the
  * pager's titles, the text of the current page's views, and a PNG of the whole window.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app in its host, Robolectric, against the stand-in server serving stubs/data; prints the screen and saves it as target/start.png. */
+/** Starts the app in its host, Robolectric, against the stand-in server serving the whole stubs/data tree; prints the screen and saves it as target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -39,10 +41,11 @@
 	@Test
 	public void start() throws Exception {
 		// This must run from the project root: listFiles gives null when stubs/data is missing,
-		// and the loop then throws. The server folder is a fresh temporary directory, so
-		// Files.copy never meets an existing target.
+		// and the loop then throws. The server folder is a fresh temporary directory, so no
+		// copy, of a file or of a directory, ever meets an existing target. Subfolders are
+		// copied with all their contents by copyEntry.
 		for (File file : new File("stubs/data").listFiles())
-			Files.copy(file.toPath(), new File(phone.serverFolder, file.getName()).toPath());
+			copyEntry(file, new File(phone.serverFolder, file.getName()));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.welsadex.unlockbirds");
 		// The launcher class comes from the manifest's launch intent rather than a fixed name;
@@ -67,6 +70,23 @@
 	}
 
 	/**
+	 * Copies one entry of stubs/data to target, keeping its relative path. Files.copy on a
+	 * directory only creates an empty directory and copies none of its entries, so a directory
+	 * is created here and each of its entries copied in turn, to any depth. listFiles gives null
+	 * for a folder that cannot be read, and the loop then throws, as the caller's loop does for
+	 * a missing stubs/data.
+	 */
+	private static void copyEntry(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			Files.copy(source.toPath(), target.toPath());
+			return;
+		}
+		Files.createDirectory(target.toPath());
+		for (File child : source.listFiles())
+			copyEntry(child, new File(target, child.getName()));
+	}
+
+	/**
 	 * Walks the tree depth-first. TextView is tested before ViewGroup, so buttons and checkboxes
 	 * print their text, with [x] or [ ] for their checked state. A group's own visibility is not
 	 * tested, only that of each leaf.
